Country lists from getAllCountries arrive in whatever order the database returns rows, and the index letters arrive in HashSet order. A picker with an alphabetical side index then has to sort both itself, and it has to sort by the same pinyin the letters come from, or the groups and the index will not line up. Callers should be able to ask getAllCountries to return countries ordered by that pinyin and letters in ascending order. Callers that do not ask must get exactly what they get today.

getAllCountries queries every row with no ORDER BY. For each row it builds an AreaCodeInfo, calls PinyinUtils.getPinyin on the name and stores pinyin[1] as py. When the caller passes an indexLetters list, it also adds the upper-cased first character of pinyin[0] to a HashSet. At the end it clears indexLetters and copies the set into it. Two things follow. The countries come back in the table's storage order. The letters come back in hash order, which is neither alphabetical nor stable in any meaningful sense. The doc comment already calls that order unsorted.

For the list this method obviously feeds, a country picker with a letter index, both orders are wrong. Every caller that wants a usable picker has to re-run the pinyin conversion to sort. It also has to know that the letters come from pinyin[0], not from py, or the sections will not line up with the index. The DAO is the one place that already holds each row's pinyin, so ordering belongs here.

I make it an option rather than a change of behaviour. I add a three-argument getAllCountries(lang, indexLetters, sorted). The existing two-argument signature stays and simply delegates with sorted set to false. The false path runs exactly the code that runs today: the same query, the same HashSet, the same copy into indexLetters, and the list in cursor order. Anything built against the present behaviour is untouched. The area code load task uses getPhoneCodeMap and not this method, so it is unaffected either way.

For the sort key I use pinyin[0], the same value the index letters are cut from. I do not use py. The file only shows that py is pinyin[1]. If it were sorted on that while the letters came from pinyin[0], a country could land in a group whose letter does not match the one shown in the index. Sorting on the source of the letters ties the two together by construction. I compare keys with compareToIgnoreCase, because the letters are upper-cased while the keys are not, and a case-sensitive compare would put every lower-case key after every upper-case one.

I considered letting SQLite order the rows with an ORDER BY on the name column. That orders Chinese names by code point or the database collation, not by pinyin. It would also disagree with the letters, which are computed in Java. The ordering has to come from the same pinyin conversion the method already performs.

I also considered sorting countries with a comparator that calls PinyinUtils.getPinyin on each name. That repeats the conversion on every comparison, which is wasteful for a few hundred rows compared O(n log n) times. Keeping the key on AreaCodeInfo would mean changing a class defined elsewhere. Instead I keep a parallel ArrayList of keys, filled in the loop at the same position as each country, and only when sorted is true. After the cursor is closed I sort a list of indexes by those keys with Collections.sort and an anonymous Comparator. Then I rebuild the country list in that order. The key list has to be final because the anonymous class reads it, and countries must stop being effectively fixed because it gets reassigned. Both are fine here.

Collections.sort on a List is a stable merge sort. Rows whose keys compare equal ignoring case therefore keep their database order, so the sorted result is deterministic for a given table. For the letters, I sort indexLetters after addAll when sorted is true. The entries are single upper-case characters, so natural String order is alphabetical. A non-letter first character, if pinyin[0] ever starts with a digit, sorts before the letters by code point. That is a reasonable place for it in an index.

Edge cases follow from the structure. If the table is empty or has one row, the size check skips the reordering. If indexLetters is null and sorted is true, the countries are still sorted, no letters are gathered, and nothing is sorted on the letter side. If indexLetters is non-null and sorted is false, the letters stay in HashSet order exactly as now. The key is added without a null check. The existing code already calls substring on pinyin[0] whenever letters are wanted, so PinyinUtils probably never returns a null first element. That assumption should still be checked if the utility changes.

Here is an example with lang 2 and three rows stored in the order China, Australia, United States. Suppose PinyinUtils gives pinyin[0] values "Zhongguo", "Aodaliya" and "Meiguo". Today, and with the two-argument call after this change, the list comes back China, Australia, United States. The letters are some hash ordering of Z, A and M. With sorted true the list comes back Australia, United States, China, and indexLetters holds A, M, Z in that order, so the first entry of each group matches its index letter.

A second example covers ties and case. Take rows with keys "aomen" and "Aodaliya" in that database order. A case-sensitive compare would place "Aodaliya" first only by accident of upper case. compareToIgnoreCase compares "aomen" against "aodaliya" and orders Aodaliya first because 'd' sorts before 'm'. Two rows with exactly equal keys would keep their original relative order.

The comments need updating alongside. The class header now says that getAllCountries can optionally order countries and letters. The method doc for the new overload says what sorted true and false each produce. The old overload's doc says it behaves as sorted false. The rest of the existing doc text, about py, the set of letters and the null indexLetters case, stays true and is kept. java.util.Collections and java.util.Comparator become new imports.

A test should cover the following. With sorted false, the order must equal the cursor order and the letter set must match today's. With sorted true, consecutive countries must be non-decreasing by pinyin[0] ignoring case, and indexLetters must be strictly ascending. The first letter of each country's pinyin[0] must appear in indexLetters. Equal keys must keep database order. An empty table must return an empty list and leave indexLetters empty rather than throwing. A call with null indexLetters and sorted true must still return the countries sorted.

@@ -3,7 +3,8 @@
  * CountryCodeDbHelper, returning AreaCodeInfo records. All state is static, and getInstance must
  * run before any query. The lang argument picks the name column: 2 reads cnZHname, 3 reads
  * cnTWname, and any other value reads enname. getAllCountries also fills index letters from
- * pinyin, and getPhoneCodeMap keys the rows by phone code.
+ * pinyin and can optionally return countries and letters in pinyin order, and getPhoneCodeMap
+ * keys the rows by phone code.
  */
 package cn.ralvitor.ecalendar.manager.store;
 
@@ -16,6 +17,8 @@
 import cn.ralvitor.ecalendar.common.pinyin.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class CountryCodeDao {
@@ -122,12 +125,23 @@
   }
 
   /**
+   * Same as getAllCountries(lang, indexLetters, false): countries come back in database order and
+   * index letters, when gathered, in HashSet order, which is unsorted.
+   */
+  public static ArrayList<AreaCodeInfo> getAllCountries(int lang, ArrayList<String> indexLetters)
+  {
+    return getAllCountries(lang, indexLetters, false);
+  }
+
+  /**
    * Each row's pinyin[1] becomes py, and the upper-cased first character of pinyin[0] goes into a
    * set, so a letter shared by many names appears once. indexLetters is an output parameter: when
-   * non-null it is cleared and refilled in HashSet order, which is unsorted; when null no letters
-   * are gathered.
-   */
-  public static ArrayList<AreaCodeInfo> getAllCountries(int lang, ArrayList<String> indexLetters)
+   * non-null it is cleared and refilled; when null no letters are gathered. With sorted false the
+   * countries keep database order and the letters HashSet order, which is unsorted. With sorted
+   * true the countries are ordered by pinyin[0] compared ignoring case, rows with equal keys
+   * keeping database order, and the letters are in ascending order, so groups and index line up.
+   */
+  public static ArrayList<AreaCodeInfo> getAllCountries(int lang, ArrayList<String> indexLetters, boolean sorted)
   {
     SQLiteDatabase db = database;
     String[] columns = null;
@@ -146,6 +160,7 @@
     Cursor cursor = db.query(CountryColumns.TABLE_NAME, columns, null, null, null, null, null);
     ArrayList<AreaCodeInfo> countries = new ArrayList<AreaCodeInfo>();
     HashSet<String> letters = new HashSet<String>();
+    final ArrayList<String> sortKeys = new ArrayList<String>();
     if (cursor != null)
     {
       if (cursor.moveToFirst())
@@ -161,6 +176,9 @@
           // collects the index letters for the caller's list
           if (indexLetters != null)
             letters.add(pinyin[0].substring(0, 1).toUpperCase());
+          // keeps one sort key per country, at the same position as in countries
+          if (sorted)
+            sortKeys.add(pinyin[0]);
           countries.add(info);
         } while (cursor.moveToNext());
       }
@@ -170,6 +188,27 @@
     {
       indexLetters.clear();
       indexLetters.addAll(letters);
+      if (sorted)
+        Collections.sort(indexLetters);
+    }
+    // orders countries by the same pinyin the index letters come from; the sort is stable
+    if (sorted && countries.size() > 1)
+    {
+      ArrayList<Integer> order = new ArrayList<Integer>(countries.size());
+      for (int i = 0; i < countries.size(); i++)
+        order.add(i);
+      Collections.sort(order, new Comparator<Integer>()
+      {
+        @Override
+        public int compare(Integer a, Integer b)
+        {
+          return sortKeys.get(a).compareToIgnoreCase(sortKeys.get(b));
+        }
+      });
+      ArrayList<AreaCodeInfo> ordered = new ArrayList<AreaCodeInfo>(countries.size());
+      for (Integer i : order)
+        ordered.add(countries.get(i));
+      countries = ordered;
     }
     return countries;
   }
